Several screens register their own handler under the same action name, for example the reply action, and each later removes it by name. The registry keeps only one handler per name, so a newer registration silently throws away the older one. When the newer screen leaves, the name answers nothing at all, even though the earlier screen is still alive and expects its handler to be used. Handlers should stack per name: the newest one answers, and when it is withdrawn the one it shadowed answers again. Removing a name outright must keep working as it does now.

Today the action registry is a plain map from name to one IntentAction. `registerIntentAction` does a `put` and `unregisterIntentAction` does a `remove`. `getIntentAction` reads the map directly. Whoever registers last owns the name. Whoever unregisters first takes the name away from everybody.

That is a problem because handlers here are tied to screens, not to the application. HomeworkActivity and HomeWorkFragment both register something under a reply action name and both unregister by name. If one screen sits on top of another and both use the same name, the top screen's registration discards the lower one's handler without trace. When the top screen goes away, its `unregisterIntentAction` empties the name entirely. The lower screen is still showing, but any `getIntentAction` call for that name now yields null. That includes the lookups in the video and homework adapter code. The same holds for the application-level handlers such as "new_task": a screen that temporarily overrides one would erase it for good on exit.

What I want is a per-name stack. Registering pushes a handler, lookup returns the top, and withdrawing a specific handler removes just that one. Whatever it shadowed then becomes visible again. The map becomes `Map<String,Deque<IntentAction>>` backed by `ArrayDeque`. That needs imports of `ArrayDeque` and `Deque` next to the existing `HashMap` and `Map`. The field is private, so nothing outside depends on its type.

The existing single-argument `unregisterIntentAction(String)` cannot express "remove my handler": it only knows the name. I keep it with its current meaning, which is to drop everything under the name, so `getIntentAction` returns null afterwards exactly as now. I add a two-argument form taking the name and the handler. That form is the one screens should move to. I considered making the single-argument form pop only the top handler instead. That would quietly change what current callers get: after unregistering, they would see an older handler rather than null. It would also pop the wrong handler whenever the screens do not unwind in strict order. Matching by handler identity avoids both issues. Anonymous IntentAction classes and lambdas use `Object.equals`, so `Deque.remove(Object)` effectively compares references, which is what I want.

Registration has two details to settle. First, a screen that registers in a lifecycle callback running more than once would otherwise pile up copies of the same handler and need as many withdrawals. So before pushing, I remove any existing occurrence of that instance, and re-registering simply moves it to the top. Second, `ArrayDeque` rejects null elements, while today `registerIntentAction(name, null)` is accepted and leaves the name answering null. To keep that result, a null handler clears the name, which gives callers the same null from `getIntentAction` as before.

For the two-argument unregister, an unknown name does nothing. A handler not present under the name also does nothing, since `remove` just returns false, and that includes a null handler. If it was the top, the previous handler becomes the answer. If it was shadowed, the current top stays as it is. When the stack runs empty I remove the map entry, so an empty deque never lingers and the lookup's null path is the only "nothing registered" state. `getIntentAction` fetches the deque and returns null when there is none, otherwise `peek()`.

A worked case: register handler A under "reply_task_text", then handler B under the same name. Under the current lines `getIntentAction("reply_task_text")` returns B, and after `unregisterIntentAction("reply_task_text")` it returns null. A is gone forever. Under the new lines the lookup still returns B at first. Calling `unregisterIntentAction("reply_task_text", B)` makes it return A. Calling the one-argument form instead still gives null, as today. A second case: register A, then B, then withdraw A with the two-argument form. Today there is no such call. Under the new lines B keeps answering and a later withdrawal of B leaves the name empty.

Existing call sites keep compiling unchanged. The lambda-based registration in the video test still resolves to the two-argument `registerIntentAction`, because the signature is untouched. The single-name unregister calls bind to the one-argument overload, because arity disambiguates. Every current sequence of register, replace, unregister-by-name and lookup produces the same values as before. The activity mappings and `getMainClass` are not involved.

The comments need to follow. The class header currently says names map to handlers, and it should say they map to stacks where the newest answers and removal restores the shadowed one. The lookup's javadoc should say it returns the most recent handler still in place. Both unregister forms get a sentence each describing what they drop. Moving the homework screens onto the two-argument form is a follow-up in those files and is probably where the real benefit lands. I leave it for them.

A test should pin down several things. Stacking order: two registrations, the newest answers. Restoration: withdrawing the newest brings back the older. Removal of a shadowed handler leaves the top in place. Re-registering the same instance does not require two withdrawals. The one-argument unregister still empties the name. Registering null leaves the name returning null. Since AppContext is a process-wide singleton, such a test should use names no other code registers, or clean up by name afterwards, so it does not leak into other tests.

@@ -1,13 +1,17 @@
 /*
  * Process-wide registry reached through a singleton that is created on first call. It maps string
- * keys to Activity classes and action names to IntentAction handlers, and passes the user group
- * through to UserToken's default instance. getMainClass returns null until init has run, because
+ * keys to Activity classes and action names to stacks of IntentAction handlers, where the most
+ * recently registered handler answers and withdrawing it brings back the one it shadowed. It
+ * passes the user group through to UserToken's default instance. getMainClass returns null until
+ * init has run, because
  * init is what stores the main class under the "mai_activity" key.
  */
 package xyz.zenrino.xiaole;
 
 import android.app.Activity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,7 +21,7 @@
 
     private Map<String,Class<? extends Activity>> mappings = new HashMap<>();
 
-    private Map<String,IntentAction> intentAction = new HashMap<>();
+    private Map<String,Deque<IntentAction>> intentAction = new HashMap<>();
 
     private static AppContext appContext;
 
@@ -74,21 +78,62 @@
         mappings.put(key,activityClass);
     }
 
+    /**
+     * Puts the handler on top of the stack kept for the name, so it answers getIntentAction until it
+     * is withdrawn. Registering the same handler again moves it back to the top instead of adding a
+     * second copy. A null handler clears the name, which leaves getIntentAction returning null.
+     */
     public void registerIntentAction(String actionName,IntentAction action)
     {
-        intentAction.put(actionName,action);
+        if(action == null)
+        {
+            intentAction.remove(actionName);
+            return;
+        }
+        Deque<IntentAction> handlers = intentAction.get(actionName);
+        if(handlers == null)
+        {
+            handlers = new ArrayDeque<>();
+            intentAction.put(actionName,handlers);
+        }
+        handlers.remove(action);
+        handlers.push(action);
     }
 
+    /**
+     * Drops every handler registered under the name, so getIntentAction returns null afterwards.
+     */
     public void unregisterIntentAction(String actionName)
     {
         intentAction.remove(actionName);
     }
 
     /**
-     * Returns null for a name that was never registered or has been unregistered.
+     * Drops only the given handler. If it was answering for the name, the handler registered before
+     * it answers again; if it was shadowed, the current handler stays. Unknown names and handlers
+     * are ignored.
+     */
+    public void unregisterIntentAction(String actionName,IntentAction action)
+    {
+        Deque<IntentAction> handlers = intentAction.get(actionName);
+        if(handlers == null)
+        {
+            return;
+        }
+        handlers.remove(action);
+        if(handlers.isEmpty())
+        {
+            intentAction.remove(actionName);
+        }
+    }
+
+    /**
+     * Returns the most recently registered handler still in place, or null for a name that was
+     * never registered or whose handlers have all been unregistered.
      */
     public IntentAction getIntentAction(String actionName)
     {
-        return intentAction.get(actionName);
+        Deque<IntentAction> handlers = intentAction.get(actionName);
+        return handlers == null ? null : handlers.peek();
     }
 }
